The filter manager can only hand out a filter if the caller already knows its position. Asking for one by name always gives null, and asking whether a name exists always gives false, even for filters that are in the list. Lookup by name should work, with exact matching, and an unknown name should still give null or false. Two filters are both called "Rainbow": that name should give the earlier one. Callers also need a way to fetch a filter by its filter type, so the later one stays reachable. Positions, names and purchase data must stay as they are.

The manager implements two name-based methods that do nothing useful today. getRes(String) returns null whatever it receives, and isRes(String) returns false whatever it receives. Both answers are wrong for a filter that exists, and nothing tells the caller that the lookup is a stub. Anything that wants a particular filter has to carry its index, and that index depends on the order of the add calls, so it silently means something else once a filter is inserted ahead of it.

Take "Rainbow" as the first example. The comment beside the second entry of that name says the name appears at index 3 with VIDEO_RAINBOW and again at index 16 with VIDEO_RAINBOW_HOR. Under the present lines getRes("Rainbow") is null and isRes("Rainbow") is false, although two items answer to it. With working lookups, getRes("Rainbow") gives the item at index 3 and isRes("Rainbow") is true.

The second example is a name that no item uses, say "Sepia Dream". Today it gives null and false, and afterwards it gives null and false again, because a missing key in a HashMap yields null from get and false from containsKey. The same holds for a null name, which HashMap accepts as a key to look up. So I need no special branch for bad input, and a caller that already copes with null keeps working.

The duplicate name is the real design question. I could rename one of the two entries, but the name is probably what the user reads under the icon, and changing a text to suit a lookup is the wrong trade. I could let the later entry overwrite the earlier one, which is what a plain put does, but then the answer for a name could change whenever somebody appends a filter that reuses it. Keeping the first entry is the steadier rule, and it matches what a front-to-back scan of the list would find.

First-wins leaves the second "Rainbow" out of reach by name, so name lookup alone is not enough. Each item also gets a GPUFilterType, and that is what separates the two Rainbows. I therefore add getResByFilterType beside the name methods. Asked for VIDEO_RAINBOW_HOR it gives the entry at index 16, and asked for VIDEO_RAINBOW it gives the one at index 3. A type that no item uses gives null, in line with the name lookup.

I give that method its own name instead of making it another getRes overload. There is already a getRes(String) and a getRes for an index, and a third version taking an object type would make a literal getRes(null) ambiguous at compile time, where today it resolves to the String version. The separate name costs nothing and also reads more clearly at the call site.

One way to implement all this is to walk resList on each request and compare names. The list holds WBRes, though, and the filter type is set on FilterRes, so the type lookup would need a cast and both would lean on getters this class does not otherwise use. The builders already have the name and the type in hand as parameters. Recording them at that point in two maps, resByName and resByFilterType, is direct and keeps the lookups to one line each.

Recording must not depend on which builder somebody picks. There are four: paid and free, each with a variant that marks the item as new. They repeat the same block that sets the context, name, icon type, icon file and filter type. If I add the recording to each of them, the next builder can forget it, and the symptom would be a filter that shows in the list but cannot be found. So the free initAssetsItem becomes the one place that creates and records an item, and the other three start from it.

The delegation has to leave the items themselves unchanged. The paid initAssetsItem gets its base from the four-argument version and then goes on to setBuyName and the BuyMaterial exactly as before. The free initNewAssetsItem takes the same base and then calls setIsNewValue(true). The paid initNewAssetsItem builds on that free one, so the flag is still set before setBuyName. The setters run in the same order with the same values, and the purchase data is attached in the same lines.

Initialisation order matters, since the items are built inside the constructor. The maps are instance fields with initialisers next to resList, so they exist before the constructor body runs its first add. The class extends EffectItemMananger, and if that superclass constructor called one of these builders the maps would still be null. That is unlikely, because the builders are given their arguments by this class, but it is worth a quick check before merging.

For first-wins I use containsKey followed by put and not putIfAbsent. On Android the default methods on Map only arrive with API level 24, and I do not want a lookup to raise the minimum version or rely on desugaring. There is no race to worry about beyond what already exists, since the recording happens as part of building the item. I apply the same rule to types, so both maps behave alike if a type is ever reused.

There is one consequence to be plain about: building an item now also makes it findable. The builders are protected, so a class in the same package could in principle build an item without adding it to the list, and the lookups would then know an item that the list does not. The constructor passes each built item straight to resList.add in the lines around the Rainbow entry, and I expect no other user. I state the recording in the builder's comment so that it is no surprise.

Existing callers are safe as far as I know them. The filter bar takes getRes(0) as its initial selection, and the watch-ad dialog uses contains; neither goes through a name. The manager is also passed to VideoTrackConfig.init at startup, and whether code behind that asks by name still has to be checked, because such code would now receive a real item where it used to get null. That is the point of the change, but it is the one place where behaviour could shift. The comments that describe access by index and call position the only unique key need to follow.

A test should pin the name contract first: "Rainbow" returns the same object as getRes(3), isRes agrees, and an unknown name and null give null and false. Next it should check that VIDEO_RAINBOW_HOR returns the same object as getRes(16) and not the one at index 3. A broader loop is worthwhile too: for every index, looking up that item's filter type should give back the identical object, which would catch a type used twice or a builder that skips the recording. Finally, a paid item found by type should still carry its buy name and material.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of video filter effects and serves them by index through WBManager. Each
+ * Builds the fixed list of video filter effects and serves them by index or name through WBManager,
+ * and by filter type through getResByFilterType. Each
  * effect is a FilterRes that pairs an asset icon with a GPUFilterType. getInstance creates one
  * instance lazily, and the constructor fills the whole list, so the order of the add calls is the
  * index order. Items built with the six-argument initAssetsItem carry the "buy_filter" purchase
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.FilterRes;
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
@@ -31,6 +34,18 @@
     private List<WBRes> resList = new ArrayList<>();
 
     /**
+     * Items by their name, filled while the items are built. When two items share a name, the one
+     * built first keeps it.
+     */
+    private Map<String, WBRes> resByName = new HashMap<>();
+
+    /**
+     * Items by their filter type, filled together with resByName. It also reaches the items whose
+     * name is already taken by an earlier one.
+     */
+    private Map<GPUFilterType, WBRes> resByFilterType = new HashMap<>();
+
+    /**
      * The context is not kept in a field; it is handed straight to each item. Because the
      * constructor runs only once, the context from the first getInstance call is the one every
      * item receives.
@@ -97,8 +112,9 @@
                 "buy_filter", Color.parseColor("#FF6600")));
 
         // The name "Rainbow" is also used at index 3 with VIDEO_RAINBOW, while this entry at index
-        // 16 uses VIDEO_RAINBOW_HOR. Names therefore do not identify an item uniquely; position
-        // does.
+        // 16 uses VIDEO_RAINBOW_HOR. Names therefore do not identify an item uniquely; position and
+        // filter type do. A lookup by name gives the entry at index 3, while this one is reached
+        // through its filter type.
         resList.add(initAssetsItem(context, "Rainbow", "filter/icon/img_effect_rainbow02.webp",
                 GPUFilterType.VIDEO_RAINBOW_HOR,
                 "buy_filter", Color.parseColor("#FF6DD5")));
@@ -175,14 +191,30 @@
         return itemManager;
     }
 
+    /**
+     * Finds an item by its exact name, or returns null when no item has that name. For a name used
+     * more than once, such as "Rainbow", the item with the lowest index is returned; use
+     * getResByFilterType to reach the others.
+     */
     @Override
-    public WBRes getRes(String s) {
-        return null;
-    }
-
+    public WBRes getRes(String name) {
+        return resByName.get(name);
+    }
+
+    /**
+     * True when at least one item has exactly this name, which is when getRes(String) finds one.
+     */
     @Override
-    public boolean isRes(String s) {
-        return false;
+    public boolean isRes(String name) {
+        return resByName.containsKey(name);
+    }
+
+    /**
+     * Finds an item by the filter it applies, or returns null when no item uses that type. Unlike
+     * the name, the filter type tells the two "Rainbow" entries apart.
+     */
+    public WBRes getResByFilterType(GPUFilterType gpuFilterType) {
+        return resByFilterType.get(gpuFilterType);
     }
 
     /**
@@ -215,12 +247,7 @@
      */
     protected FilterRes initAssetsItem(Context context, String name, String iconFileName,
                                        GPUFilterType gpuFilterType, String buyName, int iconColor) {
-        FilterRes filterRes = new FilterRes();
-        filterRes.setContext(context);
-        filterRes.setName(name);
-        filterRes.setIconType(WBRes.LocationType.ASSERT);
-        filterRes.setIconFileName(iconFileName);
-        filterRes.setGpuFilterType(gpuFilterType);
+        FilterRes filterRes = initAssetsItem(context, name, iconFileName, gpuFilterType);
         filterRes.setBuyName(buyName);
         BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
         filterRes.setColorIcon(iconColor);
@@ -233,13 +260,7 @@
    */
   protected FilterRes initNewAssetsItem(Context context, String name, String iconFileName,
                                        GPUFilterType gpuFilterType, String buyName, int iconColor) {
-        FilterRes filterRes = new FilterRes();
-        filterRes.setContext(context);
-        filterRes.setName(name);
-        filterRes.setIconType(WBRes.LocationType.ASSERT);
-        filterRes.setIconFileName(iconFileName);
-        filterRes.setGpuFilterType(gpuFilterType);
-        filterRes.setIsNewValue(true);
+        FilterRes filterRes = initNewAssetsItem(context, name, iconFileName, gpuFilterType);
         filterRes.setBuyName(buyName);
         BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
         filterRes.setColorIcon(iconColor);
@@ -249,6 +270,8 @@
     /**
      * Free variant: sets only the name, the asset icon location and the filter type. No buy name,
      * BuyMaterial or icon color is set, so those stay at the FilterRes defaults.
+     * The other variants all start from this one, because it also records the item for the lookups
+     * by name and by filter type. An item built earlier keeps its name and type.
      */
     protected FilterRes initAssetsItem(Context context, String name, String iconFileName,
                                        GPUFilterType gpuFilterType) {
@@ -258,6 +281,12 @@
         filterRes.setIconType(WBRes.LocationType.ASSERT);
         filterRes.setIconFileName(iconFileName);
         filterRes.setGpuFilterType(gpuFilterType);
+        if (!resByName.containsKey(name)) {
+            resByName.put(name, filterRes);
+        }
+        if (!resByFilterType.containsKey(gpuFilterType)) {
+            resByFilterType.put(gpuFilterType, filterRes);
+        }
         return filterRes;
     }
     /**
@@ -266,12 +295,7 @@
      */
     protected FilterRes initNewAssetsItem(Context context, String name, String iconFileName,
                                        GPUFilterType gpuFilterType) {
-        FilterRes filterRes = new FilterRes();
-        filterRes.setContext(context);
-        filterRes.setName(name);
-        filterRes.setIconType(WBRes.LocationType.ASSERT);
-        filterRes.setIconFileName(iconFileName);
-        filterRes.setGpuFilterType(gpuFilterType);
+        FilterRes filterRes = initAssetsItem(context, name, iconFileName, gpuFilterType);
         filterRes.setIsNewValue(true);
         return filterRes;
     }
